Every time the camera is opened during a recording, an empty photo file is created first. If the user backs out without taking a picture, that file stays on the device for good. On a device with no camera app, a file is created and its URI is handed back although nothing opens. Photo files that never received a picture should be cleaned up. Pictures, photos already in the recording and a file a camera may still be filling must not be touched. With no camera app, opening the camera should create no file and return null.

The camera app has to be given somewhere to write, so openCamera makes the file before the user has taken anything. createPhotoFile ends in File.createTempFile, which does more than pick a name: it creates a zero-byte file on disk. From then on the file exists whether or not a picture follows. Nothing in openCamera looks back at files from earlier calls, so each time the user backs out of the camera one more empty file is left next to the real photos.

The second fault is the order of the steps. The file is created and its URI built first, and only then does intent.resolveActivity decide whether anything can handle the capture. When it returns null, startActivityForResult is skipped, yet the method still reaches return photoUri. The caller gets a URI that looks like a successful start, for a file no camera will ever fill.

The ordering is simple to put right. Resolution depends on the action here, not on the output extra or the grant flag, so the intent can be built and checked before any file exists. If nothing resolves, openCamera returns null. RecordController and BottomSheetAttachmentDialog both assign the result to their photoUri, and null is already a result they can receive when permissions are missing or the file cannot be made. The new case therefore adds no new kind of answer, but the method comment has to list it.

For the leftovers, the obvious alternative is to delete the file when the camera reports that it was cancelled. This class does not receive that result; it only starts the activity under REQUEST_CAMERA_CAPTURE. It would need a new method that each caller remembers to call, and it would still miss the case where the app is killed while the camera is in front. Sweeping at the next openCamera needs nothing from the callers and also collects files that have already piled up. The price is that the last abandoned file stays until the camera is opened again, which I accept for an empty file.

The sweep runs after the permission check and before the camera check. That position matters for a device without a camera app: earlier calls there have left files behind, and if the sweep came after the early return they would never go. It also runs before the new file is created, so the file for the current photo is never a candidate.

Deleting files calls for a narrow test. A candidate must be a regular file whose name has the prefix and suffix that createPhotoFile uses, and its length must be zero. I move "workout_" and ".jpg" into constants so that creating and recognising a file cannot drift apart; the names themselves stay as they are. The length condition is what protects real pictures, since any photo with content fails it whatever its age. The name condition matters because getFilesDir is a general directory where other parts of the app may well keep files.

An empty file is not always abandoned, because while the camera is open its file is empty too. If openCamera is called again in that window, from the other entry point or by a quick second tap, emptiness alone would condemn a file still waiting for its picture. So I add a minimum age of one hour, measured from lastModified. The hour is a judgement: long enough that a capture has almost certainly ended, short enough that leftovers do not linger. If the clock has been set back, the age comes out small or negative and the file is kept, which is the safe direction.

One more case is an empty file whose URI has already been added to the recording. The class comment says the photos are kept as a comma-separated list of URIs, so I read that list once per sweep and keep any file whose name occurs in it. The generated names consist of letters, digits, underscores and a dot, so they appear unescaped in the URI and a plain contains is enough. I leave the list and its format alone; deciding whether an empty photo belongs in it is a separate question.

Suppose the user opens the camera at 14:22:33 on 10 March 2024 and backs out. A file beginning with workout_20240310_142233 and ending in .jpg is left with length 0. Opening the camera at 16:00 today creates a second file and leaves the first. With the new lines the first is about 97 minutes old, empty and not in the list, so it is deleted before the second is created. Had the second opening been at 14:30, the first would be under eight minutes old and would stay until a later sweep.

Because createPhotoFile falls back to getFilesDir when it has no other directory, leftovers can sit in either place, and the sweep visits both. The external directory may be null and listFiles may return null, so both are checked before the loop. A failed delete needs no handling, since the file still qualifies next time. The work is one listing per directory and a few attribute reads per photo on the calling thread, which should be small next to starting another app, though I would reconsider it if people gather thousands of photos.

Tests should pin down what survives as much as what goes. With an old empty photo file, an old photo with content, a fresh empty one, an old empty one named in the stored list and an old empty file with an unrelated name, opening the camera should remove only the first. A second test has no activity resolving the capture intent: the result is null, no activity is started and no new file appears, while an old empty leftover is still removed. A third checks that with a camera app present the returned URI is the one passed as EXTRA_OUTPUT.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,12 +32,20 @@
  * Takes photos during a recording. openCamera hands the camera app a new file (request code 2 on
  * the record screen) and returns its URI; once the photo is taken, saveCameraData adds it to the
  * recording's photos, which are kept in the record stats storage as a comma-separated list of
- * URIs and go with the saved workout.
+ * URIs and go with the saved workout. Files the camera app never wrote a photo to are deleted when
+ * the camera is opened again later.
  */
 public class CameraManager {
 
     static final int REQUEST_CAMERA_CAPTURE = 2;
     private static final String PHOTO_SEPARATOR = ",";
+    private static final String PHOTO_FILE_PREFIX = "workout_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+    /**
+     * How old an empty photo file has to be before it counts as abandoned; a younger one may still
+     * be waiting for the camera app to write to it.
+     */
+    private static final long ABANDONED_PHOTO_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Inject
     @ForFragment
@@ -58,12 +67,19 @@
 
     /**
      * Opens the camera app on a new photo file and returns that file's URI; null when the camera
-     * and storage may not be used yet (the permissions are asked for) or no file could be made.
+     * and storage may not be used yet (the permissions are asked for), the device has no camera
+     * app or no file could be made.
      */
     public Uri openCamera() {
         if (!permissionsManager.areCameraAndStoragePermissionsGranted()) {
             // Answered under request code 3; the record controller opens the camera once granted.
             permissionsManager.requestCameraAndStoragePermissions((HostActivity) context);
+            return null;
+        }
+        // Before the check for a camera app, so that devices without one are cleaned up as well.
+        deleteAbandonedPhotoFiles();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             return null;
         }
         File photoFile;
@@ -74,12 +90,9 @@
             return null;
         }
         Uri photoUri = FileProvider.getUriForFile(context, appConfig.getFileProviderKey(), photoFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
-        }
+        ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
         return photoUri;
     }
 
@@ -104,7 +117,43 @@
         if (directory == null) {
             directory = context.getFilesDir();
         }
-        String name = "workout_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile(name, ".jpg", directory);
+        String name = PHOTO_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return File.createTempFile(name, PHOTO_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes the photo files that were handed to the camera app but never written to, as when the
+     * user backs out of it. Looks in both directories createPhotoFile may have used.
+     */
+    private void deleteAbandonedPhotoFiles() {
+        String savedPhotos = recordStatsStorage.getWorkoutPhotoUrls();
+        File[] directories = {context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getFilesDir()};
+        for (File directory : directories) {
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isAbandonedPhotoFile(file, savedPhotos)) {
+                    // One that cannot be deleted now is tried again the next time.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private boolean isAbandonedPhotoFile(File file, String savedPhotos) {
+        String name = file.getName();
+        if (!name.startsWith(PHOTO_FILE_PREFIX) || !name.endsWith(PHOTO_FILE_SUFFIX)) {
+            return false;
+        }
+        if (!file.isFile() || file.length() > 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - file.lastModified() < ABANDONED_PHOTO_AGE_MILLIS) {
+            return false;
+        }
+        // The recording still refers to the files in its list, so those stay even when empty.
+        return TextUtils.isEmpty(savedPhotos) || !savedPhotos.contains(name);
     }
 }
